The settings test claims two things it never checks. The my-tab "更多" link is not checked to target the settings page, and the thanks row is not checked to start no screen. Either could regress unnoticed; the test should fail in both cases.

In settingsRows the click on tv_tab_my_more is followed by start(MoreActivity.class, started(my)). The comment says this opens the page the way the user would reach it. Nothing compares the intent's target with MoreActivity, though. The start helper probably builds a MoreActivity controller around whatever intent it is given. So if the link pointed at another activity, the test would still open MoreActivity and pass. At the other end, the thanks row's comment says no activity is expected from it. The test only reads the latest toast. A click that both toasted "感谢" and started a screen would pass as well.

For the link I keep the started intent in a local and assert that its component class name is MoreActivity.class.getName(). This uses the same check page() already applies to the web rows. Then I pass that intent on to start(). I check the intent itself rather than the resulting activity, because the activity is forced to MoreActivity whatever the intent says.

For the thanks row I ask the shadow activity for its next started intent after the click and expect null. The catch is the queue. The earlier rows started OtherWebViewActivity twice and SendIdearActivity once. started() probably pops those intents, but I do not want the new assertion to depend on whether it pops or peeks. So I drain the queue with getNextStartedActivity until it returns null, and only then click the row. An empty queue after the click then means this click alone started nothing. shadowOf is already imported and used for the looper, and Intent is already imported, so no import is needed.

Take a link wired to SendIdearActivity as an example. Today settingsRows still passes, because MoreActivity is started regardless. With the new check it fails on the class name, since "…activity.MoreActivity" is expected and "…activity.SendIdearActivity" is found. Take a thanks click that also starts OtherWebViewActivity. Today it passes on the toast alone. Afterwards assertNull fails on that intent. The existing toast and cache assertions stay as they are.

@@ -53,9 +53,11 @@
     public void settingsRows() {
         TabMyActivity my = start(TabMyActivity.class);
         my.findViewById(R.id.tv_tab_my_more).performClick();
-        // Starting MoreActivity with the intent the click produced opens it the way the user would
-        // reach it.
-        MoreActivity more = start(MoreActivity.class, started(my));
+        // The link must itself aim at MoreActivity; starting MoreActivity with the intent the click
+        // produced then opens it the way the user would reach it.
+        Intent toMore = started(my);
+        assertEquals(MoreActivity.class.getName(), toMore.getComponent().getClassName());
+        MoreActivity more = start(MoreActivity.class, toMore);
         assertEquals("更多", text(more, R.id.tv_actionbar_title));
 
         // A one-byte entry goes into Volley's shared cache first; without it, the null check after
@@ -79,9 +81,15 @@
         page(more, R.id.layout_home_more_about, "关于我们", "http://203.0.113.10/csm/html/aboutus.html");
         more.findViewById(R.id.layout_home_more_yijian).performClick();
         assertEquals(SendIdearActivity.class.getName(), started(more).getComponent().getClassName());
-        // The thanks row only shows a toast; no activity is expected from it.
+        // The thanks row only shows a toast; no activity is expected from it. Intents left over
+        // from the earlier rows are drained first, so an empty queue after the click shows that
+        // this click started nothing.
+        while (shadowOf(more).getNextStartedActivity() != null) {
+            // drain
+        }
         more.findViewById(R.id.layout_home_more_thank).performClick();
         assertEquals("感谢", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
